A user who already has a module can never see the setup intro again: this screen always sends them straight to the main destination, and nothing in the launch can say otherwise. Other screens should be able to open setup at the intro for such a user, for example to go through it a second time. When setup is opened that way on top of another screen, a single back press with nothing left to pop should return there, without the "exit the application" warning, which would be untrue. Ordinary launches must behave exactly as they do now.

The start destination is chosen in `onCreate` from one fact only: if `ProfileInfoPref.modules` is not empty the graph starts at `nav_main`, otherwise at `nav_setup_intro`. That suits a first run, but it leaves no way to express intent. Once a user has one module, every launch of the activity lands on `nav_main`, whatever the launching screen had in mind. The only way round it would be to empty the stored modules first, which would mean destroying real profile data just to show a screen.

The request belongs to a single launch, so it should travel in the launching intent. A boolean extra that defaults to false fits. I don't want callers spelling out the key, so the activity gets `createIntroIntent(context)` in a companion object and the key stays private. `VerifyAccountFragment` starts the activity with a bare `Intent(context, UserSetupActivity::class.java)`. That intent carries no extra, so it reads as false and takes the same path as today.

In `onCreate` the condition becomes: skip the intro when there are modules and the intro was not requested. With one stored module and a plain intent, the present line gives `nav_main` and so does the new one. With the same module and an intent from `createIntroIntent`, the present rule would still give `nav_main`, while the new one gives `nav_setup_intro`. With no modules both give `nav_setup_intro` either way, so the extra is harmless for a new user. The choice still has to be made before `setGraph`, and it stays there.

Back handling has to follow, or the feature would feel broken. Today an empty nested stack always leads to the timed check. Take a press at 10000 ms with `lastBackPressTime` at 0: the difference is 10000, above 3000, so the user gets a toast about exiting the application. If the intro was opened from another screen, leaving it does not exit anything; it goes back to that screen. The text would be wrong and the second press pointless. Under the new condition that same first press goes directly to `super.onBackPressed()`.

I considered using `isTaskRoot` alone to decide whether the warning applies, since it answers the question of whether another screen lies beneath. But an ordinary launch may well have a screen under it too, and those users would then lose the double press they get now. Tying the shortcut to the requested intro keeps ordinary launches untouched. The opposite simplification, trusting the extra alone, is also wrong: a caller could finish itself or clear the task after starting setup, and then back really does leave the application. So both conditions are needed, and a requested intro at the task root keeps the toast and the three second window.

Nested navigation keeps its priority in effect. When `intVal` is above 0 the press goes to `super.onBackPressed()` as before, so stepping back through the setup pages is the same in both modes. The shortcut only matters once the count is 0. If the flow moves on to `nav_main` and its navigation actions clear the stack, one press there would also return to the launching screen, which I think is the right reading of a revisit. How those actions pop the stack still has to be checked in the graph.

Recreation needs no extra state. The activity keeps its launching intent across a rotation, so a getter that reads the extra gives the same answer each time, and the start destination does not flip back to `nav_main` halfway through. A few comments would become false, namely the file header, the note on `lastBackPressTime` and the one above the start destination, so they have to be reworded too.

Tests should pin the start destination for all four combinations of modules and requested intro. For back presses on an empty stack they should cover a plain launch, which shows the toast first, a requested intro above another activity, which finishes on one press, and a requested intro at the task root, which still asks for two.

@@ -1,13 +1,16 @@
 /*
  * Hosts the onboarding setup navigation graph and supplies device location to the view model that
  * its fragments share. The graph's start destination depends on ProfileInfoPref.modules, so a user
- * who already has a module goes straight to nav_main. Location arrives through a LocationHelper
- * callback and is passed to both CommonUtils and the view model. A permission result with code 58
- * either refreshes the location or falls back to fetchLocation. Back presses pop the nested back
- * stack when it has entries; otherwise the user must press twice within three seconds to leave.
+ * who already has a module goes straight to nav_main, unless the intent asks for the intro again.
+ * Location arrives through a LocationHelper callback and is passed to both CommonUtils and the view
+ * model. A permission result with code 58 either refreshes the location or falls back to
+ * fetchLocation. Back presses pop the nested back stack when it has entries; otherwise the user must
+ * press twice within three seconds to leave, or once when a requested intro has a screen beneath it.
  */
 package com.raldeto.android.screens.onboarding_setup.view
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -44,9 +47,25 @@
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * on an empty stack never exits.
+     * on an empty stack never exits the application.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * True when the launching intent came from [createIntroIntent].
+     */
+    private val introRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_INTRO, false)
+
+    companion object {
+        private const val EXTRA_OPEN_INTRO = "open_intro"
+
+        /**
+         * Builds an intent that opens the setup intro even when the user already has a module.
+         */
+        fun createIntroIntent(context: Context): Intent =
+            Intent(context, UserSetupActivity::class.java).putExtra(EXTRA_OPEN_INTRO, true)
+    }
 
     private lateinit var binding: SetupActivityBinding
 
@@ -67,10 +86,13 @@
             supportFragmentManager.findFragmentById(R.id.setup_nav_host)?.childFragmentManager?.backStackEntryCount
         val intVal = NullSafeValues.orZero(backStackCount)
         Log.e(LogTags.tagOf(this), "${currentTime - lastBackPressTime} | $intVal")
-        // Example with an empty stack: a press at 10000 ms with lastBackPressTime 0 differs by
+        // A requested intro with another screen beneath it goes back there on the first press,
+        // since that does not exit the application.
+        val returnsToCaller = introRequested && !isTaskRoot
+        // Otherwise, with an empty stack: a press at 10000 ms with lastBackPressTime 0 differs by
         // 10000, which is above 3000, so it records 10000 and shows the toast. A second press at
         // 12000 ms differs by 2000, which is within 3000, so it exits.
-        if (intVal > 0 || currentTime - lastBackPressTime <= 3000) {
+        if (intVal > 0 || returnsToCaller || currentTime - lastBackPressTime <= 3000) {
             super.onBackPressed()
         } else {
             lastBackPressTime = currentTime
@@ -87,8 +109,9 @@
         navController = setupHost.navController
         val navGraph = navController?.navInflater?.inflate(R.navigation.user_setup_nav_graph)
         // Set before setGraph so it takes effect. A non-empty modules skips the intro and opens
-        // nav_main.
-        navGraph?.setStartDestination(if (ProfileInfoPref.modules.isNotEmpty()) R.id.nav_main else R.id.nav_setup_intro)
+        // nav_main, unless the launching intent asked for the intro.
+        val skipsIntro = ProfileInfoPref.modules.isNotEmpty() && !introRequested
+        navGraph?.setStartDestination(if (skipsIntro) R.id.nav_main else R.id.nav_setup_intro)
         navGraph?.let { navController?.setGraph(it, null) }
         supportFragmentManager.beginTransaction().show(setupHost).commit()
 
